The test for creating a player from the round setup checks only the straight path. The button is checked as disabled only before anything is typed, so a form that stays enabled after its name is erased would pass. The store is checked only for some player with the expected name, so a double save would pass too. Nothing covers leaving the form with a name typed but not confirmed. Please cover these three cases, so that unnamed, duplicate or abandoned players are noticed. Every check the test makes today must stay.

The present test asserts that the clickable "Create player" node is disabled once, right after the form opens. It then types "Cid", waits for the button to be enabled, clicks it and polls PlayerRepository until any player has that name. Finally it waits for the button to disappear and for "Continue" to show. That is a sound walk through the good case, but each check is as weak as it can be while still passing for a correct form.

The first gap is the disabled state. It is only observed on an untouched form, so it says nothing about the rule being tied to the current text. Suppose the form enabled its button on the first keystroke and never looked at the name again. Under the present lines the button is disabled at the start, enabled after "Cid", and the test passes. Under the new lines "Bo" is typed and then cleared, and the wait for no enabled "Create player" node runs into its 30_000 ms limit, so the test fails where it should.

The second gap is the poll with any. If one click stored "Cid" twice, any would still be true on the first matching row and the present test would pass. I keep that poll as the way to wait for the write, and once the players step is back I count the names equal to "Cid" and expect exactly 1. With two rows the count is 2 and assertEquals reports it. The count comes after the return to the players step, so a second write has a little time to show up, although a much later one would still escape.

The third gap is abandonment. A user can type a name and go back, and a form that saved eagerly would leave a player behind. This needs its own test, because creating and abandoning are two different ways out of the form. I read the stored names once the form is open, type "Dot", go back, wait for the players step and compare the names again. Comparing against a baseline is stronger than looking for "Dot" alone, because it also catches a draft stored under an empty or partial name.

The baseline is a set, since I do not want the test to depend on the order in which the repository returns players. The cost is that a new row whose name is already stored would go unseen. "Dot" is not a name the other test uses, so the case that matters here is still caught. The comparison also does not assume which players the seeding puts in, only that abandoning the form does not change their names.

Clearing the name belongs in the existing test rather than in a third one. Reaching the form means seeding a course and clicking through the whole setup, and the cleared field is a natural stop before the final name is typed. It also makes the later check sharper. "Bo" is typed first and "Cid" afterwards, so if the clearing did not really empty the field, the stored name would mix both and the exact comparison with "Cid" would never succeed.

Two tests now need the same walk, so the seeding and setup steps move into openCreateForm, which ends when an editable field appears. The alternative is to copy the steps, but then a renamed label would have to be mended twice. Typing a name and waiting for the enabled button also happens more than once, so typeName holds that, including the choice of the last editable field. The matcher for the button becomes createButton, which keeps the remark that the bar's title has the same text and only the button clicks.

Reading the store goes into storedNames. It fetches the repository on the calling thread and runs only getAllPlayers on Dispatchers.IO, as the present lines do. I keep that split on purpose, because building a repository on another thread could behave differently. The polling version now fetches the repository on each round instead of once. This is probably the same instance every time, and even if it were not, it should still read the same stored players.

After clearing, I wait until no enabled button is found and then assert that the button is not enabled. The wait alone would also be satisfied if the button vanished, and the assertion rules that out because onNode needs exactly one match. The wait is still useful, since the form's state may reach the screen through something the test rule does not synchronise with. For going back I use the activity's onBackPressedDispatcher on the UI thread, which needs no label for a back arrow.

One thing still has to be checked when the new test first runs: the form must react to the activity's dispatcher and return to the players step. The bar with its own title suggests an ordinary screen, so this is probably so. If it were a separate dialog window, the test would time out waiting for the button to disappear instead of passing wrongly. The opening comment and the class comment describe only creation today, so both have to mention the cleared name or the abandoned form as well.

@@ -1,7 +1,8 @@
 /*
- * Walks the round setup from Play to the player step and creates a player through the Create form.
- * It checks that the form's button stays disabled while the name is empty. It also checks that the
- * named player is stored in PlayerRepository. The seeded played course and layout make the
+ * Walks the round setup from Play to the player step and opens the Create form there.
+ * One test checks that the form's button is disabled while the name is empty, also after a typed
+ * name is cleared, and that the named player is stored once in PlayerRepository. The other leaves
+ * the form with back and checks that nobody is stored. The seeded played course and layout make the
  * "Recent", "Course 5" and "Long tees" steps clickable. Each clickWhenShown waits for its text, so
  * the steps follow the screens in order.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
@@ -33,12 +35,13 @@
 import com.fenvilin.android.firebaseStartedWithoutSessions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Player.Create from the round setup's player step: an empty name can't be created, a named player is stored. */
+/** Player.Create from the round setup's player step: an empty name can't be created, a named player is stored, an abandoned one is not. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePlayerFromSetupTest {
 
@@ -48,8 +51,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aPlayerCreatedFromTheSetupsPlayerStepIsStored() {
+    /** The form's button. The bar's title reads "Create player" too: the button is the one that clicks. */
+    private val createButton = hasText("Create player") and hasClickAction()
+
+    /** The names of all stored players. Only the read itself runs on Dispatchers.IO. */
+    private fun storedNames() =
+        ((ApplicationProvider.getApplicationContext<FenviLinApplication>().generatedComponent() as AppComponent)
+            .playerRepository.get() as PlayerRepository)
+            .let { players -> runBlocking(Dispatchers.IO) { players.getAllPlayers() } }
+            .map { it.name }
+
+    /** Types [name] into the form and waits until the button is enabled. */
+    private fun typeName(name: String) {
+        // onLast puts the name into the last editable field if the form has more than one.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        compose.waitUntil(30_000) { compose.onAllNodes(createButton and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Walks from Play through the round setup to the open, still empty Create form. */
+    private fun openCreateForm() {
         seedPlayedCourseWithALayout()
         openSetupFromPlay(compose)
         compose.clickWhenShown("Recent")
@@ -71,22 +91,40 @@
 
         // A text field appearing shows that the Create form has opened.
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aPlayerCreatedFromTheSetupsPlayerStepIsStored() {
+        openCreateForm()
         // With no name typed yet, the clickable "Create player" must be disabled.
-        compose.onNode(hasText("Create player") and hasClickAction()).assertIsNotEnabled()
-        // onLast puts the name into the last editable field if the form has more than one.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Cid")
-        // The bar's title reads "Create player" too: the button is the one that clicks.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Create player") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Create player") and hasClickAction()).performClick()
+        compose.onNode(createButton).assertIsNotEnabled()
+        // Once a typed name is cleared, the button must be disabled again.
+        typeName("Bo")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        compose.waitUntil(30_000) { compose.onAllNodes(createButton and isEnabled()).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(createButton).assertIsNotEnabled()
+        typeName("Cid")
+        compose.onNode(createButton).performClick()
 
-        val players = (ApplicationProvider.getApplicationContext<FenviLinApplication>().generatedComponent() as AppComponent)
-            .playerRepository.get() as PlayerRepository
-        // Each poll reads all players on Dispatchers.IO inside runBlocking, until one named "Cid"
-        // exists.
-        compose.waitUntil(30_000) { runBlocking(Dispatchers.IO) { players.getAllPlayers() }.any { it.name == "Cid" } }
+        // Each poll reads all players, until one named "Cid" exists.
+        compose.waitUntil(30_000) { "Cid" in storedNames() }
         // Stored, the screen goes back to the players step.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Create player") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodes(createButton).fetchSemanticsNodes().isEmpty() }
         // "Continue" being shown marks the return to the players step.
         compose.waitForText("Continue")
+        // One click stores one player.
+        assertEquals(1, storedNames().count { it == "Cid" })
+    }
+
+    @Test
+    fun leavingTheFormWithATypedNameStoresNobody() {
+        openCreateForm()
+        val before = storedNames().toSet()
+        typeName("Dot")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back on the players step, the stored names are the ones from before.
+        compose.waitUntil(30_000) { compose.onAllNodes(createButton).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Continue")
+        assertEquals(before, storedNames().toSet())
     }
 }
